A sender that fires several telephony intents at the dialer cannot tell which reply belongs to which request. Every response carries only a result code and, for some actions, a data bundle, with nothing tying it back to the intent that caused it. Sharing one receiver across requests is therefore unsafe, and senders have to create a separate receiver per intent. Senders should be able to attach an optional identifier of their own choosing to a request and get it back with every response. Senders that do not supply one must see exactly the responses they get today.

Today `createFromIntent` turns an incoming intent into one of three concrete requests, depending on its action. It then insists on a `ResultReceiver` under `EXTRA_RESULT_RECEIVER` and stores it with `setReceiver`. After that, the only thing a request can do toward its sender is call one of the two `sendResponseToReceiver` overloads. The one-argument form sends the code with a null bundle. The two-argument form forwards whatever bundle the subclass passes. In both, the sender learns the code and possibly some action-specific data, but nothing that identifies the request.

The gap is correlation. A `ResultReceiver` is a plain callback object, and nothing stops a sender from reusing one across several intents. When two intents are in flight, the replies are indistinguishable. `CallLog` answers with a bare `ResultStatus.OK` or `FAILURE`, so its reply carries no payload at all that could be used to guess the origin. The usual way around this is for the sender to get back a token it chose itself. That needs support on this side, because the request object is the only place that both sees the incoming extras and builds the outgoing reply.

I want an optional string extra, `EXTRA_REQUEST_ID`, defined next to `EXTRA_RESULT_RECEIVER`, that the sender may put in the intent. The key has to be a named constant in this base class. Senders need to know the exact key, and keeping it beside the receiver key makes the pair easy to find. I read it in `createFromIntent` right after the receiver is attached, and store it with a new `setRequestId`. That point is only reached for a recognized action that also has a receiver, so an id is never recorded on a request that will be thrown away. `bundle.getString` returns null when the extra is absent. If the sender used the key for a non-string value, `getString` also returns null, and the request behaves as if no id was given. That is the right outcome for an optional, loosely typed extra.

The reply side is where the id has to appear. I considered teaching each subclass to add the id to its own bundle, but that spreads one rule over three classes and it would be easy to miss one. `CallLog` never builds a bundle at all, so it would have to start creating one. Both overloads already exist in the base class, so the id belongs there. I route the one-argument overload through the two-argument one with a null bundle. All sending then happens in a single place, which passes the subclass bundle through a private helper, `withRequestId`, before handing it to `mReceiver.send`.

`withRequestId` returns the caller's bundle untouched when no id was recorded. This keeps today's behaviour byte for byte for every sender that does not opt in. In particular, the null bundle for bare result codes stays null, which the existing comment tells receivers to expect. When an id is present, the helper builds a fresh `Bundle`: a copy of the subclass bundle if there is one, an empty one otherwise. It then puts the id under the same `EXTRA_REQUEST_ID` key. Using the same key for the request and the reply means the sender needs to remember only one name.

Copying instead of writing straight into the subclass bundle is deliberate. `TelephonyIdentifiers` passes `idenifierBundle` and `VoipRegistration` passes `responseExtras`, and I do not know whether either class keeps or reuses that object after sending. Mutating it would slip a new key into a subclass's own state as a side effect. `new Bundle(data)` is a shallow copy, which is enough, because only one top-level string key is added.

Two examples make the difference concrete. Take a `CallLog` intent with a receiver and no id that succeeds. Under the present lines the receiver gets code 1 with a null bundle. Under the new lines `mRequestId` is null, `withRequestId` returns the null it was given, and the receiver again gets 1 with a null bundle. Now take the same intent carrying the id "42". Today the id is ignored and the reply is still 1 with null. Afterwards the receiver gets 1 with a bundle holding only "42" under the request-id key.

For `TelephonyIdentifiers` with the id "42", today's reply is `ResultStatus.OK` with the identifiers bundle as built. Afterwards it is `OK` with a copy of that bundle that also holds "42". The original bundle the subclass built is left unchanged.

The null-receiver guard stays exactly as it is, in the two-argument overload. Since the one-argument overload now delegates, both paths keep the silent no-op when no receiver is set. I move the comment explaining that guard along with it. The remaining comment on the one-argument form needs rewording, because "a null data bundle is sent" is now only true when no id was supplied. I also extend the `createFromIntent` javadoc so it says the optional identifier is kept and echoed. Because the method returns early with null when the receiver is missing, it would be wasted to record an id before that check.

I add a package-private `getRequestId` alongside the setter. A subclass may want to log or inspect the id, and with a getter it has no need to parse its own outgoing bundle. The field itself stays private, like `mReceiver`. The setter is package-private in the same style as `setReceiver`. Nothing about which intents are accepted or rejected changes, and neither do the log messages or the result codes.

One edge I accept is a subclass bundle that happens to contain the request-id key already. In that case the echoed id overwrites it. The key is namespaced under this package and new with this feature, so no existing subclass should be using it. An empty-string id is treated like any other non-null value and echoed as given. I do not want to guess at what a sender meant by it.

A test should pin down four things. With no id, both overloads deliver exactly what they deliver now, including a null bundle from the one-argument form. With an id and the one-argument form, the receiver gets a bundle whose only entry is the id. With an id and a subclass bundle, the received bundle contains every original key plus the id, and the subclass's bundle is not modified. A request whose intent lacks a receiver still comes back null from `createFromIntent`, whether or not an id is present.

@@ -19,6 +19,13 @@
     static final String EXTRA_RESULT_RECEIVER = "com.ralvenex.myco.telephony.ResultReceiver";
 
     /**
+     * Optional extra carrying a sender-chosen identifier for the request. When present it is
+     * echoed back under the same key in the data bundle of every response, so a sender with
+     * several requests in flight can match each reply to its request.
+     */
+    static final String EXTRA_REQUEST_ID = "com.ralvenex.myco.telephony.RequestId";
+
+    /**
      * Convenience class to indicate the result to completing the request.
      */
     static final class ResultStatus {
@@ -35,13 +42,16 @@
 
     private ResultReceiver mReceiver;
 
+    private String mRequestId;
+
     /**
      * Static factory method supporting the creation of the correct concrete TelephonyRequest.
      * @param intent  the invoked intent that may have been sent
      *
      * @return an instance of a <code>TelephonyRequest</code>.  The returned
      * value is null when the <code>intent</code> is null, has no extras, has no
-     * result receiver or does not match a supported action.
+     * result receiver or does not match a supported action. A request identifier supplied
+     * under <code>EXTRA_REQUEST_ID</code> is kept and echoed back in every response.
      */
     static TelephonyRequest createFromIntent(Intent intent) {
         if (null == intent) {
@@ -80,6 +90,10 @@
             }
 
             request.setReceiver(receiver);
+
+            // The identifier is optional; senders that do not supply one keep receiving the
+            // same responses as before.
+            request.setRequestId(bundle.getString(EXTRA_REQUEST_ID));
         }
 
         // Null for unrecognized actions; the caller must treat that as "not a telephony request".
@@ -93,21 +107,57 @@
      * @param resultCode the resultCode to be sent.
      */
     void sendResponseToReceiver(int resultCode) {
-        // A missing receiver makes the reply a silent no-op instead of an exception.
-        if (null != mReceiver) {
-            // A null data bundle is sent; receivers must not assume a result bundle exists.
-            mReceiver.send(resultCode, null);
-        }
+        // Without a request id a null data bundle is sent; receivers must not assume a result
+        // bundle exists.
+        sendResponseToReceiver(resultCode, null);
     }
 
     void setReceiver(ResultReceiver receiver) {
         mReceiver = receiver;
     }
 
+    /**
+     * Record the sender-supplied identifier to be echoed back in responses.
+     *
+     * @param requestId the identifier, or null when the sender supplied none.
+     */
+    void setRequestId(String requestId) {
+        mRequestId = requestId;
+    }
+
+    /**
+     * @return the sender-supplied identifier, or null when none was supplied.
+     */
+    String getRequestId() {
+        return mRequestId;
+    }
+
+    /**
+     * Send a result with data to the requester. When the request carries an identifier
+     * it is added to the data that is sent.
+     *
+     * @param resultCode the resultCode to be sent.
+     * @param data       the data to be sent, may be null.
+     */
     void sendResponseToReceiver(int resultCode, Bundle data) {
+        // A missing receiver makes the reply a silent no-op instead of an exception.
         if (null != mReceiver) {
-            mReceiver.send(resultCode, data);
+            mReceiver.send(resultCode, withRequestId(data));
         }
+    }
+
+    /**
+     * Attach the request identifier to the response data. The given bundle is copied and
+     * never modified; without an identifier it is returned unchanged, null included.
+     */
+    private Bundle withRequestId(Bundle data) {
+        if (null == mRequestId) {
+            return data;
+        }
+
+        Bundle response = (null == data) ? new Bundle() : new Bundle(data);
+        response.putString(EXTRA_REQUEST_ID, mRequestId);
+        return response;
     }
 
 
